Switching a reach off or back on, or changing whether it is active, leaves the basin runner's compute and cache flags as they were. Today those two changes only copy the reach's state into the runner's collected element. Only component and link changes make the runner collect its network again and recompute the flags. Enabled and active decide whether the reach takes part in a compute, so the runner can compute with stale flags until some unrelated structural change comes along. These changes should also rebuild the runner's view and still copy the reach's state. Every other event should keep its current effect.

This class is a thin listener. It sits on one reach and turns each kind of reach event into one of two calls on the owning runner. Component and link changes call `runner.refreshComponents()`. The header comment says that call makes the runner collect its network again and recompute the compute and cache flags. Every other event calls `runner.syncComponent(getElement())`, which copies the reach's current state into the collected element of the same name. Each handler wraps its single call in its own try block and catches `NullPointerException`, because `dispose` nulls `runner` and later events should be dropped quietly.

The gap lies in how the events are sorted. `onEnabledChanged` and `onActiveChanged` go down the sync path, and so do `onDirtyChanged` and the routing, gain/loss, route method and channel loss handlers. A sync copies fields and nothing more. By the header's own account, only a refresh recomputes the compute and cache flags. Whether a reach is enabled or active is exactly the sort of fact those flags probably depend on, because it decides whether the reach is part of the compute at all. When a user disables a reach, the runner's collected copy shows `enabled == false`, but the flags built from the old state stay in place. They are corrected only when a component or link change happens to force a refresh.

So enabled and active changes have to go down both paths. First the runner collects its network again, so the flags are rebuilt. Then the reach's state is copied, as it is today. I want both calls and not the refresh alone. A refresh probably picks up the reach's current state as it collects, but I cannot lean on that with confidence, and the copy is what these two handlers do today. Keeping it means nothing the runner reads from the collected element can fall behind. I put the refresh first because the copy should land on whatever the refresh builds. The other order could let the rebuild replace the element the copy had just updated.

I also considered moving `onDirtyChanged` to the new path. I leave it alone. Dirty says the reach's data has changed, not whether the reach takes part, and it probably fires on almost every edit. Sending it through a full network rebuild would cost a lot for something the flags are not described as depending on. The routing, gain/loss, route method and channel loss handlers also stay sync-only. They change how a taking-part reach computes, not whether it takes part.

Once two handlers need a refresh-then-sync pair, the present shape becomes awkward. Each handler already holds a copied try/catch block of at least six lines. Writing two such blocks into `onEnabledChanged` and `onActiveChanged` would give eleven near-identical blocks, each with its own copy of the "runner already disposed" catch. Instead I put the two forwarding paths into private helpers. `forwardStructure()` holds the refresh with its catch. `forwardState()` holds the sync with its catch. `forwardStructureAndState()` calls one after the other. Every handler body then becomes one line that names which kind of change it is. That is the decision this class exists to make, and it becomes much easier to see than in a page of matching try blocks.

The helpers keep the disposal behaviour exactly as it is. Each one still calls through `runner` inside a try and catches `NullPointerException` with an empty body. After `dispose`, an event still raises the exception inside the helper, and the helper swallows it. In the combined helper, both halves fail and are swallowed on their own, so a disposed runner still leads to nothing being thrown and nothing happening. I am deliberately not replacing the catch with an explicit null check. That would be a separate change in behaviour, because a `NullPointerException` from inside the runner would then reach the caller, and this task is not about that. The field's Javadoc says "each handler catches" the exception. That stops being literally true, so I reword it to say the forwarding helpers catch it.

The explanatory comments inside the old handlers move with the code. The note that a runner with no root element drops its collected list and rebuilds nothing now sits above the refresh call in `forwardStructure()`. The note that the copy's result is ignored, and that nothing changes when no collected element has the reach's name, sits above the sync call in `forwardState()`. Together they cover one edge of the new path. When the runner has no root element, the refresh empties the collected list, and the following sync finds no element with that name and changes nothing. The combined path therefore does no harm on an empty runner.

The header comment at the top of the file lists the events that copy state, and enabled and active are on that list. Left as it is, it would be wrong, so I rewrite it. It will say that enabled and active changes rebuild the network as component and link changes do, and then also copy the state. It will say that routing, gain/loss, route method, channel loss and dirty changes only copy.

Here is a concrete case. A reach is enabled and the runner has a root element. The user clears the enabled box, and `onEnabledChanged(false)` arrives. Today that leads to exactly one call, `syncComponent(reach)`. The collected element's enabled state is updated, and the compute and cache flags are whatever the last refresh left. After the change there are two calls in order: `refreshComponents()`, then `syncComponent(reach)`. The flags are rebuilt with the reach disabled, and the collected element carries its current state. A second case is `onRoutingChanged(segment)`, which still leads to exactly one `syncComponent(reach)` call with no refresh, as before. A third case is any event after `dispose()`. Both before and after, `runner` is null, the call throws inside a try, the catch swallows it, and the handler returns normally.

Callers of the class need no change. The runner builds this listener with `new ReachRunner((ReachComponent) displayComponent, this)`, and the constructor, the `runner` field and every overridden handler keep their signatures. The new helpers are private. What a caller will notice is that enabled and active events now reach `refreshComponents()` on the runner as well, so the runner does more work on those two events. That is the point of the change. Those events are rare user actions, not part of a tight loop, so I do not expect the extra rebuild to matter.

A test should use a recording stand-in for the runner and check the order and count of calls per event. It should check that one enabled change and one active change each give a refresh followed by a sync. It should check that component and link changes give a single refresh and no sync. Routing, gain/loss, route method, channel loss and dirty changes should each give a single sync and no refresh. A last case should dispose the listener, fire each event once, and assert that no exception escapes and no call is recorded.

One thing still needs checking against the runner. Calling `refreshComponents()` from inside an enabled or active notification should not fire further reach events back into this listener. It probably rebuilds only the runner's own collected list. If it did re-fire, the same concern would already apply to component and link changes, which make the same call today.

@@ -1,8 +1,10 @@
 /*
  * Listens to one reach and forwards its changes to the owning BasinRunner. Component and link
  * changes make the runner collect its network again and recompute the compute and cache flags.
- * Routing, gain/loss, route method, channel loss, enabled, active and dirty changes copy the
- * reach's current state into the runner's collected element of the same name.
+ * Enabled and active changes do the same, because they decide whether the reach takes part in
+ * the compute, and then also copy the reach's current state into the runner's collected element
+ * of the same name. Routing, gain/loss, route method, channel loss and dirty changes only copy
+ * that state.
  */
 package hms.model.project.compute;
 
@@ -23,8 +25,8 @@
 class ReachRunner
 	extends ReachElement2 {
 	/**
-	 * Nulled by dispose; later events raise NullPointerException, which each handler catches so
-	 * the event is dropped.
+	 * Nulled by dispose; later events raise NullPointerException, which the forwarding helpers
+	 * catch so the event is dropped.
 	 */
 	protected BasinRunner runner;
 
@@ -42,8 +44,11 @@
 		runner = null;
 	}
 
-	@Override
-	public void onComponentsChanged(List components) {
+	/**
+	 * Makes the runner collect its network again and recompute the compute and cache flags.
+	 * Used for changes that alter which elements take part in the compute.
+	 */
+	private void forwardStructure() {
 		try {
 			// If the runner has no root element, its collected list is dropped and nothing is
 			// rebuilt.
@@ -54,18 +59,10 @@
 		}
 	}
 
-	@Override
-	public void onLinkChanged(BasinChangeEvent bce) {
-		try {
-			runner.refreshComponents();
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
-	}
-
-	@Override
-	public void onRoutingChanged(final RoutingSegment rs) {
+	/**
+	 * Copies the reach's current state into the runner's collected element of the same name.
+	 */
+	private void forwardState() {
 		try {
 			// The copy's result is ignored; when no collected element has this name, nothing
 			// changes.
@@ -76,63 +73,57 @@
 		}
 	}
 
+	/**
+	 * Recollects the network and then copies the reach's state, for changes that alter both
+	 * whether the reach takes part in the compute and its own settings.
+	 */
+	private void forwardStructureAndState() {
+		forwardStructure();
+		forwardState();
+	}
+
+	@Override
+	public void onComponentsChanged(List components) {
+		forwardStructure();
+	}
+
+	@Override
+	public void onLinkChanged(BasinChangeEvent bce) {
+		forwardStructure();
+	}
+
+	@Override
+	public void onRoutingChanged(final RoutingSegment rs) {
+		forwardState();
+	}
+
 	@Override
 	public void onGainLossChanged(final LossMethodBase gs) {
-		try {
-			runner.syncComponent(getElement());
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
+		forwardState();
 	}
 
 	@Override
 	public void onEnabledChanged(boolean enabled) {
-		try {
-			runner.syncComponent(getElement());
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
+		forwardStructureAndState();
 	}
 
 	@Override
 	public void onActiveChanged(boolean active) {
-		try {
-			runner.syncComponent(getElement());
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
+		forwardStructureAndState();
 	}
 
 	@Override
 	public void onDirtyChanged(boolean dirty) {
-		try {
-			runner.syncComponent(getElement());
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
+		forwardState();
 	}
 
 	@Override
 	public void onRouteMethodChanged(final RouteMethod mm) {
-		try {
-			runner.syncComponent(getElement());
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
+		forwardState();
 	}
 
 	@Override
 	public void onChannelLossChanged(final ChannelLossMethod cm) {
-		try {
-			runner.syncComponent(getElement());
-		}
-		catch(NullPointerException npe) {
-			// runner already disposed
-		}
+		forwardState();
 	}
 }
